Cancelling the login progress dialog, or leaving the screen, stops only the pending server request. If the chat-service sign-in has already started, its success still saves the user as logged in and closes the screen after the user has cancelled. For third-party login, a profile callback that arrives late still sends a fresh request to the server. Starting a second login also lets the first one finish. Cancelling, or starting a new login, should end the whole previous attempt at every stage, so that only the latest attempt can change the view or the saved user.

The presenter runs login in stages. The password path has a server request through HsxApi.login, then ChatHelper.login, then saveUserAndFinish, which writes a UserInfo with loginStatus 1 through UserManager and calls view.reset. The third-party path adds two stages in front: UMShareAPI authorization, then a profile fetch. After those it calls HsxApi.loginWithCode and joins the same chat stage. Only the server requests are put into the CompositeSubscription. onEmpty clears that composite, and its comment says the activity calls it when the progress dialog is cancelled and in onDestroy.

That is the cause of the gap. Clearing the composite stops ResultSubscriber callbacks that have not fired yet, and nothing else. Suppose the server answered and loginEasemob is already waiting on ChatHelper. The chat callback does not belong to any subscription, so onLoginSuccess still runs saveUserAndFinish. For the user who pressed cancel, the account ends up stored as logged in and the screen closes anyway. The UMShareAPI listeners are the same. An authorization or profile result that comes back after onEmpty still calls view.startLoginExceptionReceiver, or it parses the map and calls loginToServer. The subscriptions field comment says the composite still accepts new requests after clear, so that late request really goes out.

Take a concrete password case. The user submits phone and password. The server succeeds, and ChatHelper.login is in flight. The user cancels the dialog. Today onEmpty clears nothing useful, the chat success arrives, and a UserInfo with loginStatus 1 and the current time is saved, followed by view.reset. After the change, the attempt number taken in login is 1. onEmpty moves the current number to 2. The chat success checks isCurrent(1), gets false, and returns without saving or touching the view.

Now a third-party case. The user authorizes WeChat and then backs out of the screen, so onDestroy runs onEmpty. Then the profile callback delivers a non-empty map. Today that assigns wxInfo and calls loginToServer, which adds a loginWithCode request to the composite that was just cleared. After the change, the profile onComplete first compares its attempt number with the current one and returns. No request is sent and no field is overwritten.

I also want a newer login to supersede an older one. The password path never cancels anything when it starts, so two quick taps produce two requests that can each reach the chat stage and each save a user. If login and loginWithThirdParty both take a new attempt number, every callback of the earlier attempt becomes stale the moment the next attempt starts. The earlier subscription still completes, but its onSuccess2 and its error callbacks return early. The result is that only the latest attempt can show an error, open BindingActivity, or save the user.

I choose a counter, not a boolean flag. A cancelled flag would have to be reset when the next login begins, and at that moment any stale callback from the cancelled attempt would pass the check again. A number that only grows cannot come back to an old value, so a callback that holds number 3 can never match once the counter has moved on. I also considered replacing the composite with a new instance in onEmpty. That does nothing for the chat and UMShareAPI callbacks, which never go through it. Those callbacks are exactly the stages the gap is about.

The counter is a volatile int named currentAttempt, with a small isCurrent helper. login, loginWithThirdParty and onEmpty are all called from the activity, so the increments happen on the main thread and do not need an atomic type. The chat and platform callbacks may arrive on other threads, which is why the field is volatile: a read there sees the latest increment. Each stage captures the number as a final local, loginAttempt, and passes it on. loginEasemob and loginToServer therefore take one more parameter. Both are private, so no caller outside the class changes. LoginActivity constructs the presenter with the plain no-argument constructor, and that constructor stays as it is.

The checks go at the top of every callback that can act. In the password path these are onSuccess2 and onHsxError. In the chat stage they are onLoginSuccess and onLoginFailure, so a cancelled attempt does not report code 2 either. In the third-party path they are the authorization onComplete and onError, the profile onComplete, onError and onCancel, and all four ResultSubscriber callbacks in loginToServer. The empty authorization onCancel needs nothing. Placing the check in the authorization onComplete before view.startLoginExceptionReceiver matters: a stale authorization must not open a progress dialog that no later callback of that attempt will close.

One side effect needs care. If the user cancels after the chat service has accepted the sign-in, the chat session itself probably stays signed in while the app does not save the user. I do not call a logout here. The ChatHelper calls this file already makes do not include one, and the next login signs into the chat service again with fresh credentials anyway. What the change guarantees is narrower and is what the task asks for: a cancelled attempt no longer marks the user as logged in and no longer closes the screen.

The wxInfo, qqInfo and wbInfo fields benefit as well. Their comment says the profile callback fills them before the request is sent, and the 1112 branch reads them. Before, a late profile callback from an older attempt on the same platform could overwrite the field while the newer request was pending. Now that callback is dropped, so the field read in the 1112 branch always belongs to the attempt that got the 1112. I update that comment to say so, along with the class header, the loginEasemob javadoc and the onEmpty comment, each of which would otherwise describe only part of the cancellation.

Nothing changes for an attempt that is not cancelled or replaced. The same requests go out with the same arguments, including Build.MODEL and the platform type strings. The same codes and texts reach view.showError and view.showErrorCode, the same toasts appear, and the UserInfo is built from the same fields. The order inside onEmpty also stays meaningful. The counter moves before the composite is cleared, so a ResultSubscriber callback racing with the clear already sees a stale number.

A test should drive a presenter with a fake view. It should pin down four things: after login followed by onEmpty, a chat success neither saves a user nor calls reset; after loginWithThirdParty followed by onEmpty, a delivered profile map sends no loginWithCode request; of two consecutive login calls, only the second reaches the view; and an attempt that is never cancelled still ends in reset exactly as today. Because HsxApi and ChatHelper are reached statically, such a test probably needs those entry points faked at the boundary. The assertions themselves are the four outcomes above.

@@ -5,7 +5,9 @@
  * Third-party login runs UMShareAPI authorization and then a profile fetch, and parses the result
  * into the WXInfo, QQInfo or WBInfo field. It sends the ids to HsxApi.loginWithCode, which either
  * joins the same chat-login path or opens BindingActivity with the parsed info. Every server
- * request is added to one CompositeSubscription that onEmpty clears.
+ * request is added to one CompositeSubscription that onEmpty clears. Each login call starts a new
+ * attempt; callbacks of an attempt that onEmpty ended or a later call replaced, whether from the
+ * server, the chat service or UMShareAPI, are dropped without touching the view or the saved user.
  */
 package cn.velbetra.land.ui.auth.login;
 
@@ -46,8 +48,15 @@
      */
     private CompositeSubscription subscriptions;
     /**
+     * Number of the current login attempt. login and loginWithThirdParty take a new number, onEmpty
+     * moves past the current one, and every callback compares the number it was started with.
+     * Chat and platform callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile int currentAttempt;
+    /**
      * These three are set by the profile callback and read in loginToServer's 1112 branch, so the
-     * field for the current platform is filled before its request is sent.
+     * field for the current platform is filled before its request is sent. Profile callbacks of
+     * older attempts are dropped, so they cannot overwrite it while the request is pending.
      */
     private WXInfo wxInfo;
     private QQInfo qqInfo;
@@ -57,21 +66,36 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * True while loginAttempt is still the attempt in progress, i.e. onEmpty has not ended it and
+     * no later login call has replaced it.
+     */
+    private boolean isCurrent(int loginAttempt) {
+        return loginAttempt == currentAttempt;
+    }
+
     @Override
     public void login(final Context context, final String phone, final String password) {
+        final int loginAttempt = ++currentAttempt;
         // Sends Build.MODEL along with the credentials. A server error goes straight to
         // view.showError, while success moves on to the chat login with the typed phone and
-        // password.
+        // password. Both are ignored once this attempt is no longer current.
         subscriptions.add(RxUtils.subscribeIo(
                 HsxApi.login(phone, password, Build.MODEL),
                 new ResultSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess2(LoginBean bean) {
-                        loginEasemob(context, phone, password, bean);
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
+                        loginEasemob(context, phone, password, bean, loginAttempt);
                     }
 
                     @Override
                     public void onHsxError(int hsxCode, String hsxMsg) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         view.showError(hsxCode, hsxMsg);
                     }
                 }
@@ -80,17 +104,24 @@
 
     /**
      * Signs into the chat service with the phone and the chat password from the server response.
-     * Only success leads to saving the user, and failure reports code 2 to the view.
-     */
-    private void loginEasemob(final Context context, final String phone, final String password, final LoginBean bean) {
+     * Only success leads to saving the user, and failure reports code 2 to the view. If the
+     * attempt was ended or replaced while the chat login ran, neither happens.
+     */
+    private void loginEasemob(final Context context, final String phone, final String password, final LoginBean bean, final int loginAttempt) {
         ChatHelper.login(context, phone, bean.getEasemobPwd(), new ChatHelper.ChatLoginCallback() {
             @Override
             public void onLoginSuccess() {
+                if (!isCurrent(loginAttempt)) {
+                    return;
+                }
                 saveUserAndFinish(context, phone, password, bean);
             }
 
             @Override
             public void onLoginFailure() {
+                if (!isCurrent(loginAttempt)) {
+                    return;
+                }
                 view.showError(2, "环信登录失败");
             }
         });
@@ -121,16 +152,25 @@
 
     @Override
     public void loginWithThirdParty(final Activity activity, SHARE_MEDIA mediaType) {
+        final int loginAttempt = ++currentAttempt;
         final UMShareAPI shareAPI = UMShareAPI.get(activity);
         shareAPI.doOauthVerify(activity, mediaType, new UMAuthListener() {
             @Override
             public void onComplete(final SHARE_MEDIA mediaType, int i, final Map<String, String> authInfo) {
+                // An authorization that ends after onEmpty or a newer login is ignored, so no
+                // dialog is shown and no profile is fetched for it.
+                if (!isCurrent(loginAttempt)) {
+                    return;
+                }
                 // Shows the progress dialog from the end of authorization until the login result
                 // arrives.
                 view.startLoginExceptionReceiver();
                 shareAPI.getPlatformInfo(activity, mediaType, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA mediaType, int i, Map<String, String> map) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         // The profile map must be non-empty, and the authInfo from the first
                         // callback must hold access_token; otherwise the error is shown on the
                         // view and as a toast, and no request is made.
@@ -146,17 +186,17 @@
                         switch (mediaType) {
                             case WEIXIN://微信
                                 wxInfo = SocialInfoParser.parseWxInfo(map);
-                                loginToServer(activity, SHARE_MEDIA.WEIXIN, wxInfo.unionid, authInfo.get("access_token"), wxInfo.openid, "wechat");
+                                loginToServer(activity, SHARE_MEDIA.WEIXIN, wxInfo.unionid, authInfo.get("access_token"), wxInfo.openid, "wechat", loginAttempt);
                                 break;
 
                             case QQ://QQ
                                 qqInfo = SocialInfoParser.parseQqInfo(map, authInfo.get("uid"));
-                                loginToServer(activity, SHARE_MEDIA.QQ, qqInfo.uid, authInfo.get("access_token"), qqInfo.openid, "qq");
+                                loginToServer(activity, SHARE_MEDIA.QQ, qqInfo.uid, authInfo.get("access_token"), qqInfo.openid, "qq", loginAttempt);
                                 break;
 
                             case SINA://微博
                                 wbInfo = SocialInfoParser.parseWbInfo(map);
-                                loginToServer(activity, SHARE_MEDIA.SINA, wbInfo.idstr, authInfo.get("access_token"), "", "weibo");
+                                loginToServer(activity, SHARE_MEDIA.SINA, wbInfo.idstr, authInfo.get("access_token"), "", "weibo", loginAttempt);
                                 break;
 
                         }
@@ -164,11 +204,17 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         StringUtils.showToast(activity, "授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         view.showErrorCode(0, "取消授权");
                     }
                 });
@@ -176,6 +222,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (!isCurrent(loginAttempt)) {
+                    return;
+                }
                 Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -188,21 +237,28 @@
 
     /**
      * openId and nickName receive whatever the caller passes, a platform id and a second id or "",
-     * while type names the platform for the server.
-     */
-    private void loginToServer(final Activity activity, final SHARE_MEDIA mediaType, String openId, String accessToken, String nickName, String type) {
+     * while type names the platform for the server. loginAttempt is the attempt the request belongs
+     * to; its results are ignored once that attempt is no longer current.
+     */
+    private void loginToServer(final Activity activity, final SHARE_MEDIA mediaType, String openId, String accessToken, String nickName, String type, final int loginAttempt) {
         subscriptions.add(RxUtils.subscribeIo(
                 HsxApi.loginWithCode(Build.MODEL, openId, accessToken, nickName, type),
                 new ResultSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess2(LoginBean bean) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         // The server-side phone becomes the chat login id, and an empty password
                         // is stored with the user.
-                        loginEasemob(activity, bean.getPhone(), "", bean);
+                        loginEasemob(activity, bean.getPhone(), "", bean, loginAttempt);
                     }
 
                     @Override
                     public void onHsxError(int hsxCode, String hsxMsg) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         // Code 1112 opens BindingActivity with the info parsed for this platform.
                         // Any other code shows code 2 on the view plus a toast with the server
                         // message.
@@ -231,12 +287,18 @@
 
                     @Override
                     protected void handleUnexpectedError(Throwable e) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         view.showErrorCode(2, "登录失败");
                         Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onHttpError(int httpCode, HttpException httpException) {
+                        if (!isCurrent(loginAttempt)) {
+                            return;
+                        }
                         view.showErrorCode(2, "登录失败");
                         Toast.makeText(activity, "登录失败：" + httpCode, Toast.LENGTH_SHORT).show();
                     }
@@ -251,8 +313,10 @@
 
     @Override
     public void onEmpty() {
-        // Unsubscribes all pending requests; the activity calls this when the progress dialog is
-        // cancelled and in onDestroy.
+        // Unsubscribes all pending requests and ends the current attempt, so a chat login or
+        // platform callback still on its way is dropped; the activity calls this when the
+        // progress dialog is cancelled and in onDestroy.
+        currentAttempt++;
         subscriptions.clear();
     }
 }
